With infinite enchanting on, the table sums each rolled level with the item's current level and caps the sum at the effective maximum. Two cases behave badly. If an item already holds an enchantment above that cap, for example after the configured cap was lowered, the cap pulls the offered level below what the item has, so enchanting can downgrade it. If an enchantment is already at its cap, the roll still uses an offer slot but changes nothing. Offered levels should never be lower than the item's current level. Offers that cannot raise anything should give way to offers that can.

Today the return hook on selectEnchantment builds a fresh list. For each rolled EnchantmentInstance it looks up the item's current level, treating a missing enchantment as 0, and sets the level to Math.min(current + inst.level, max). The max comes from EnchantLimitHelper.getEffectiveMaxLevel. The Math.min works only while current is at or below max. Once current is above max, it returns max, which is lower than what the item already holds.

The cap is an effective limit computed by another helper. It can probably change with configuration, while items keep the levels they were given earlier. Levels also arrive by commands and loot. An item holding an enchantment above the current cap is therefore a normal case. Suppose the item has level 7, the cap is 5 and the roll gives 2. The present line offers min(9, 5) = 5. Whatever applies the result most likely writes that level onto the item, and then the enchant lowers it from 7 to 5. Even if it does not, the offer shows a level below the item's own, which is wrong either way.

The second weakness is related. Take an item at level 5 with a cap of 5 and a roll of 3. The present code gives min(8, 5) = 5. That offer costs the player an enchant and changes nothing. The filter bypass returns an empty map on purpose so existing enchantments can be rolled again. The side effect is that Apotheosis no longer steers away from enchantments that have nowhere left to go.

For the level itself I want a merge that caps the sum at max but never goes below current, which is Math.max(current, Math.min(current + rolled, max)). I put this in its own small static helper with the mod's apothInf$ prefix, next to the two existing handlers. That keeps the rule in one named place instead of a nested expression in the loop. While there, I take the sum as a long. An item set by command to a huge level plus a roll could otherwise wrap into a negative int before the min is applied. After the min against max the value fits back into an int.

To handle the no-op offers I sort each merged instance by whether it raises the level. If newLevel is greater than current, it goes into the result. Otherwise it goes into a separate stalled list. I considered dropping stalled entries outright. The trouble is the case where every rolled enchantment is already capped, because then the hook would hand back an empty list. The hook already avoids touching an empty return value. An empty list from this point probably leaves a table slot blank or behaving oddly, and that is a larger change than the task asks for. So when no entry raises anything, the stalled list becomes the return value. Those entries carry the item's own level, so nothing drops, and the behaviour stays close to today's apart from the downgrade fix. Either way the kept entries stay in the order selectEnchantment produced them.

An alternative is to cap current itself, or to lower max to at least current inside EnchantLimitHelper. That helper is shared with other code and is meant to state the configured ceiling, so bending it here would be the wrong fix. Another option is to reject the whole roll when anything is stalled. That throws away useful rolls for no reason.

Edge cases. An enchantment the item lacks has current 0. Any roll of at least 1 under a cap of at least 1 gives a level above 0, so fresh enchantments always count as gains, exactly as before. A cap of 0 gives 0, which does not exceed current, so that entry stalls instead of offering level 0 next to real gains. An item at 3 with a roll of 2 and a cap of 5 still gets 5, and a roll of 4 still caps to 5. Those examples in the existing comment stay true, and I extend the comment with the above-cap case. The early returns for the disabled flag and the null or empty result are left alone. The filter bypass hook does not change.

With mixed input, say an item holding the first enchantment at 7 under a cap of 5 and lacking a second enchantment with a cap of 3, suppose the roll gives the first at 2 and the second at 1. The present code returns the first at 5 and the second at 1. The new code returns only the second at 1, because the first would not rise above 7. If the roll held only the first at 2, the new code returns the first at 7, where today it returns 5.

The variable that holds the result has to be reassignable so the fallback can swap in the stalled list. The file header comment and the class Javadoc both describe the additive rule, so both need a sentence about the lower bound and the dropping of non-raising rolls. Otherwise they would promise plain capping.

A test should pin down the merge helper for current below, at and above max, plus a current near Integer.MAX_VALUE. It should check that a mixed roll keeps only the gaining entries in their original order. It should also check that a roll made up entirely of capped enchantments returns them at the item's current levels instead of an empty list.

@@ -3,7 +3,8 @@
  * every call. The first swaps the stored map of the item's enchantments for an empty one, so
  * enchantments the item already has can still be rolled. The second runs at return and rebuilds
  * the result list, adding each rolled level to the level the item already holds. Each sum is
- * capped at EnchantLimitHelper's effective maximum.
+ * capped at EnchantLimitHelper's effective maximum, but never below the level the item already
+ * holds. Rolls that cannot raise a level are dropped while any roll that can remains.
  */
 package com.ralneza.apothic_infinite.mixin.enchant;
 
@@ -33,6 +34,7 @@
 /**
  * 修改 RealEnchantmentHelper 的方法。
  * 在配置开启后，允许对物品已存在的附魔进行随机，并将随机出的等级叠加到已有等级上。
+ * 已达到或超过上限的附魔不会被降级；无法提升等级的结果会被剔除（全部无法提升时保留原等级）。
  */
 @Mixin(value = RealEnchantmentHelper.class, remap = false)
 public class RealEnchantmentHelperMixin {
@@ -81,6 +83,8 @@
         // 获取物品现有的附魔
         Map<Enchantment, Integer> existing = EnchantmentHelper.m_44831_(pStack);
         List<EnchantmentInstance> modified = new ArrayList<>(original.size());
+        // Entries that cannot raise the item's level, kept only in case no entry can.
+        List<EnchantmentInstance> stalled = new ArrayList<>();
 
         for (EnchantmentInstance inst : original) {
             int max = EnchantLimitHelper.getEffectiveMaxLevel(inst.enchantment);
@@ -88,13 +92,34 @@
             // unchanged apart from the cap.
             int current = existing.getOrDefault(inst.enchantment, 0);
             // Example: the item has an enchantment at level 3 and the roll gives 2 with a max of
-            // 5, so the new level is 5; a roll of 4 gives 7, which is capped to 5.
-            int newLevel = Math.min(current + inst.level, max);
-            modified.add(new EnchantmentInstance(inst.enchantment, newLevel));
+            // 5, so the new level is 5; a roll of 4 gives 7, which is capped to 5. An item that
+            // already holds level 7 under a max of 5 keeps 7 instead of dropping to 5.
+            int newLevel = apothInf$mergeLevel(current, inst.level, max);
+            EnchantmentInstance merged = new EnchantmentInstance(inst.enchantment, newLevel);
+            if (newLevel > current) {
+                modified.add(merged);
+            } else {
+                stalled.add(merged);
+            }
+        }
+
+        // When every rolled enchantment is already at or past its cap, the stalled entries are
+        // returned instead of an empty list, so the slot still offers something and no level
+        // drops.
+        if (modified.isEmpty()) {
+            modified = stalled;
         }
 
         // A new list replaces the return value, and the list selectEnchantment built is left
         // unchanged.
         cir.setReturnValue(modified);
     }
+
+    // 将随机等级叠加到已有等级上：结果不超过上限，但也绝不低于已有等级
+    private static int apothInf$mergeLevel(int current, int rolled, int max) {
+        // The sum is taken in long so a very high existing level cannot wrap around.
+        long sum = (long) current + rolled;
+        int capped = (int) Math.min(sum, (long) max);
+        return Math.max(current, capped);
+    }
 }
